Two request-layer tests in PortalRequestTest cannot tell the layers apart. The session-timeout test collects two identical re-login entries, and the special-characters test collects three identical content values. If one layer sent twice and another sent nothing, both tests would still pass. That undermines the claim that every layer re-logs in and every layer keeps `&`, `=` and spaces intact.

Each test should show that every layer did its own part:
- in the timeout test, each layer must hit the 9001 answer and log in itself;
- in the content test, each layer's value must arrive whole and be attributable to that layer.

The two tests at the end of the class check request layers side by side. `sessionTimeoutReLoginPostsTheSavedAccount` does this:
- It registers one shared `timeout` op on both `paymentPasswordApp/isExist` and `sqComment/save`. That op throws a 9001 `Fail` carrying a redirectUrl.
- It records each `user/login` call as "method loginname password".
- It sends one request through `HttpRequestUtil` and one through `ZNJClient.sendRequest` before waiting.
- It waits until `logins.size() == 2` and compares against two identical strings.
Its own comment names the reason order does not matter: "the two entries are identical". That same identity means the list cannot say which layer produced which entry.

`valuesWithAmpersandReachTheServerWhole` has the same shape. The `sqComment/save` route records only `q.param("content")`. All three layers post the same `params` map carrying the same `text`. The test waits for three entries and compares with `Arrays.asList(text, text, text)`.

Suppose `HttpRequestUtil` posted the comment twice, for instance through a retry, and `ZNJClient.sendRequest` with a params map silently sent nothing. `got` would then be `[text, text, text]` and the assertion would hold. The timeout test has the same hole. If one layer re-logged in twice and the other never reacted to 9001, `logins` would still be two entries of "POST 13800000001 12&34 56". The test would pass while the behaviour its javadoc promises, that both layers log in again, is broken for one of them.

For the content test, the layer can be put into the request itself. I give each layer its own parameter map with the same `content` plus a `layer` tag: "json" for `HttpRequestUtil`, "forum" for `ForumHttpRequestUtil` and "znj" for `ZNJClient`. The route records `q.param("layer") + " " + q.param("content")`.

The extra key is harmless:
- The route is replaced for this test and only reads the two parameters.
- The form encoding that the test is about applies equally to the tag.
- The tags are plain ASCII, so they cannot mask an encoding fault in the content.

A map per layer has a second benefit. Today one `HashMap` is handed to three layers in a row. If a layer probably adds or rewrites keys in the map it is given, the next layer would see a different map. Fresh maps keep each layer's input exactly what the test intends.

The layers still run on their own threads and may arrive in any order. Instead of relying on the entries being identical, I compare a sorted copy against the expected tagged list. A small `sorted` helper copies into an `ArrayList` and runs `Collections.sort`, which needs two new imports next to `HashMap`. Copying matters because `got` is a `CopyOnWriteArrayList` written by server threads, and sorting a snapshot avoids touching the live list.

The expected list is written in sorted order, "forum …", "json …", "znj …". This works because "f" sorts before "j" and "j" before "z", and all entries share the same text after the tag.

With the double-post fault above, the new check receives "json text", "json text", "forum text". Sorted, that is ["forum text", "json text", "json text"], which differs from the expected list in its last element, so the test fails as it should. With correct behaviour, each tag appears once and the sorted copy matches exactly. The existing guarantee is kept: every value must be the full "鱼香肉丝&宫保鸡丁 = 各1份", because the text follows the tag unchanged.

The timeout test is harder. The login request carries only the saved account, so there is nothing in it to tag, and I do not want to change what the app sends to the login endpoint. Two things can still be pinned.

First, each timed-out route records that it was reached. The shared `timeout` op becomes a helper, `timeoutRecording`, that takes the route path and a hit list. It adds the path to the list and then throws exactly the same 9001 `Fail` with the same redirectUrl data as today. Each route gets its own instance. After the test, `timeouts` containing "sqComment/save" proves the `ZNJClient` request really met the timeout, not just that some login happened.

Second, the layers are sent one at a time. I send the `HttpRequestUtil` request and wait for exactly one login, then assert:
- `logins` equals the single "POST 13800000001 12&34 56";
- `timeouts` contains the isExist path but not "sqComment/save".
Only then do I send the `ZNJClient` request. I wait for two logins, compare against the two-entry list as today, and check that "sqComment/save" was hit.

Because the waits use `==`, a layer that logs in twice in quick succession makes the first wait or the single-entry assertion fail instead of being absorbed. Under today's code, HttpRequestUtil logging in twice and ZNJClient not at all passes. Under the new code it fails in the common case, where both logins from the first layer land before the single-entry assertion.

I should be honest about what remains open. If the first layer's second login arrived only after the first assertion, the second wait could be satisfied early. The `timeouts` check then still confirms the second layer hit 9001, but not that its own login came from it. Sequencing plus route records is as close as identical login bodies allow without changing what the app sends.

Two waits on list sizes would mean yet more anonymous `Callable`s like the ones already in the file. So I add a `sizeReaches(list, size)` helper returning a `Callable<Boolean>` that tests `list.size() == size`, and use it for the logins and for `got`. The remaining per-test conditions elsewhere in the class stay as they are, since they wait on other state.

Some comments become false and need rewriting. The "Both layers are sent before waiting" comment goes, replaced by one explaining the one-at-a-time order. The "All three values are the same text" comment is replaced by one saying the entries are compared sorted by tag. The 9001 explanation moves onto the helper, where the failure is now built. The javadocs of both tests remain accurate.

Nothing is loosened:
- The login strings must still be "POST" with the saved account, and the password with `&` and a space must still be whole.
- The content must still arrive intact through all three layers.
- The redirectUrl payload and error code that trigger re-login are unchanged.
The route registrations still override the same paths, and they probably reset between tests through the shared base class, as they must already today.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,47 @@
             return answer != null;
         }
     };
+
+    /** A condition that holds once the list has reached exactly the given size. */
+    private static Callable<Boolean> sizeReaches(final List<?> list, final int size) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.size() == size;
+            }
+        };
+    }
+
+    /**
+     * Form parameters for one request layer: the content under test plus a tag naming the layer,
+     * so the server side can tell which layer each value came through.
+     */
+    private static Map<String, Object> tagged(String layer, String content) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("layer", layer);
+        params.put("content", content);
+        return params;
+    }
+
+    /** A sorted copy, for comparing values whose arrival order depends on thread timing. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * An op that records the route it serves and then fails with 9001 and a redirectUrl in the
+     * data, which is what makes the client log in again.
+     */
+    private static com.syvafen.portal.Routes.Op timeoutRecording(final String path, final List<String> hits) {
+        return new com.syvafen.portal.Routes.Op() {
+            public Object run(com.syvafen.portal.PortalServer.Req q, com.syvafen.portal.Routes.Route r) {
+                hits.add(path);
+                throw new com.syvafen.portal.PortalServer.Fail("9001", "登录超时",
+                        com.syvafen.portal.PortalData.json("{\"redirectUrl\":\"https://app.example/siteapp/ecsTest/list\"}"));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -196,16 +239,11 @@
         com.syvafen.znj.util.SharedPreferencesUtil.saveSharedPreferences(app, "loginpassword", "12&34 56");
         // Routes run on server threads while the test thread reads, hence a concurrent list.
         final List<String> logins = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        // Every call to a route with this op fails with 9001 and a redirectUrl in the data, which
-        // is what makes the client log in again.
-        com.syvafen.portal.Routes.Op timeout = new com.syvafen.portal.Routes.Op() {
-            public Object run(com.syvafen.portal.PortalServer.Req q, com.syvafen.portal.Routes.Route r) {
-                throw new com.syvafen.portal.PortalServer.Fail("9001", "登录超时",
-                        com.syvafen.portal.PortalData.json("{\"redirectUrl\":\"https://app.example/siteapp/ecsTest/list\"}"));
-            }
-        };
-        server.routes.on("paymentPasswordApp/isExist", timeout);
-        server.routes.on("sqComment/save", timeout);
+        // Each timed-out route records that it was reached, so the test can tell which layer ran
+        // into the timeout.
+        final List<String> timeouts = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        server.routes.on("paymentPasswordApp/isExist", timeoutRecording("paymentPasswordApp/isExist", timeouts));
+        server.routes.on("sqComment/save", timeoutRecording("sqComment/save", timeouts));
         server.routes.on("user/login", new com.syvafen.portal.Routes.Op() {
             public Object run(com.syvafen.portal.PortalServer.Req q, com.syvafen.portal.Routes.Route r) {
                 // Records the method and decoded login parameters; each entry is expected to read
@@ -214,20 +252,23 @@
                 return "ok";
             }
         });
+        // The layers are sent one at a time and each wait expects exactly one more login, because
+        // the login entries are identical: sent together, one layer logging in twice would hide
+        // the other layer not logging in at all.
         HttpRequestUtil.sendHttpGetRequest(app, "paymentPasswordApp/isExist", CommonResp.class, handler);
-        // Both layers are sent before waiting, so the two logins may arrive in either order; the
-        // two entries are identical, so order does not matter.
+        assertTrue(idleUntil(sizeReaches(logins, 1)));
+        assertEquals(java.util.Arrays.asList("POST 13800000001 12&34 56"), logins);
+        assertTrue(timeouts.contains("paymentPasswordApp/isExist"));
+        assertFalse(timeouts.contains("sqComment/save"));
+
         com.syvafen.znj.util.ZNJClient.sendRequest("sqComment/save", new JsonCallback<Object>() {
             @Override
             protected void onSuccess(Object result) {
             }
         });
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return logins.size() == 2;
-            }
-        }));
+        assertTrue(idleUntil(sizeReaches(logins, 2)));
         assertEquals(java.util.Arrays.asList("POST 13800000001 12&34 56", "POST 13800000001 12&34 56"), logins);
+        assertTrue(timeouts.contains("sqComment/save"));
     }
 
     /** 用户写的内容带 & = 空格时, 三个请求层都把它原样送到服务器. */
@@ -236,29 +277,25 @@
         final List<String> got = new java.util.concurrent.CopyOnWriteArrayList<String>();
         server.routes.on("sqComment/save", new com.syvafen.portal.Routes.Op() {
             public Object run(com.syvafen.portal.PortalServer.Req q, com.syvafen.portal.Routes.Route r) {
-                got.add(q.param("content"));
+                // The layer tag goes first so every entry says which layer delivered the content.
+                got.add(q.param("layer") + " " + q.param("content"));
                 return "ok";
             }
         });
         // The text holds &, = and spaces, each of which breaks a form body unless encoded.
         String text = "鱼香肉丝&宫保鸡丁 = 各1份";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("content", text);
-        HttpRequestUtil.sendHttpPostRequest(app, "sqComment/save", params, CommonResp.class, handler);
+        // Each layer sends the same text under its own tag and in its own map, so a layer that
+        // drops the value cannot be hidden by another layer sending it twice.
+        HttpRequestUtil.sendHttpPostRequest(app, "sqComment/save", tagged("json", text), CommonResp.class, handler);
         // ForumHttpRequestUtil takes an absolute URL rather than a relative path.
-        ForumHttpRequestUtil.sendHttpPostRequest(app, "https://app.example/siteapp/sqComment/save", params, CommonResp.class, handler);
-        com.syvafen.znj.util.ZNJClient.sendRequest("sqComment/save", params, new JsonCallback<Object>() {
+        ForumHttpRequestUtil.sendHttpPostRequest(app, "https://app.example/siteapp/sqComment/save", tagged("forum", text), CommonResp.class, handler);
+        com.syvafen.znj.util.ZNJClient.sendRequest("sqComment/save", tagged("znj", text), new JsonCallback<Object>() {
             @Override
             protected void onSuccess(Object result) {
             }
         });
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return got.size() == 3;
-            }
-        }));
-        // All three values are the same text, so the order in which the layers arrive does not
-        // affect the check.
-        assertEquals(java.util.Arrays.asList(text, text, text), got);
+        assertTrue(idleUntil(sizeReaches(got, 3)));
+        // The layers may arrive in any order, so the entries are compared sorted by tag.
+        assertEquals(java.util.Arrays.asList("forum " + text, "json " + text, "znj " + text), sorted(got));
     }
 }
